The touch pad tests only ever use one finger at a time. Every event they send carries a single pointer, so nothing checks the way the pad is really played: thumb on the stick while the other thumb presses A or drags the camera.

Add cases where two fingers are down together. They should check that:
- each finger keeps its own control;
- lifting one finger releases only what that finger held, even when the remaining finger changes position in the event;
- a cancelled gesture leaves the game with a fully released pad.

The existing single-finger checks must stay as strict as they are.

The test class drives the view through `tocar`, which builds every event with the simple `MotionEvent.obtain(t, t, accion, x, y, 0)` overload. That overload always makes a one-pointer event with pointer id 0. `toca` is built on `tocar`, so it has the same limit. As a result, every path through the pad's touch handling that depends on pointer ids or pointer indices is untested: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, a `MOVE` carrying several pointers, and `ACTION_CANCEL` arriving with fingers still down. On a phone those paths run constantly, since playing means holding the stick with one thumb and pressing buttons or swiping the camera with the other.

The failures this could hide are typical multi-touch mistakes. One is using `getX()` instead of `getX(index)`. Another is treating a pointer-up of the second finger as the end of the whole gesture and zeroing the stick. The subtlest is tracking fingers by index instead of id: when the first finger lifts, the remaining finger drops from index 1 to index 0, and a view that keys on index would then think that finger belongs to whatever control index 0 used to hold. The single-pointer tests can pass with all of these bugs present.

I don't want to touch the existing tests beyond what readability asks for. `tocar` and `toca` stay as they are, because another test in the program calls `PadTest.toca` with `A_X`/`A_Y` and must keep getting the same result. Instead I add a second helper, `tocarVarios`, next to `tocar`. It builds a multi-pointer event with the full `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. Each finger is passed as a small `{id, x, y}` array built by a tiny `dedo` helper, so a test can keep a finger in a variable, move it by reassigning it, and pass the same finger again in the next event. The helper also takes the index of the pointer that changes and folds it into the action with `ACTION_POINTER_INDEX_SHIFT`. That is how the platform encodes which finger went down or up. For `ACTION_DOWN`, `MOVE` and `UP` the index is 0, and shifting 0 leaves the action unchanged. The source is `SOURCE_TOUCHSCREEN`, tool type finger, and precision 1, matching what a real touchscreen sends. No import is needed: `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, and `InputDevice` is already imported.

I considered rewriting `tocar` on top of the new helper, so that every event goes through one path. But that would change how the existing single-finger events are built. If something then broke, it would be unclear whether the pad or the event construction had changed. Keeping the old helper untouched means the old assertions keep testing exactly what they tested before.

The stick value is already computed inline in `toquesLleganAlJuego` as `Math.round(40 / (62 * 0.8f) * 32767f)`, for a 40 px drag to the right. Several new cases need the same number, so I lift it into a constant `STICK_40` beside `A_X`/`A_Y` and use it in the old assertion too. The value is identical: 32767 / 49.6 is about 660.6, and times 40 that is about 26425. The old check is therefore neither loosened nor changed.

The first new case holds the stick and then presses A. Finger 0 goes down at (100, h − 100) and moves to (140, h − 100), the same drag the existing test uses. Finger 1 then goes down on A with `ACTION_POINTER_DOWN` at index 1. The last state should be `{A, STICK_40, 0, 0, 0, 0, 0}`. With a view that reads only the first pointer's coordinates, A would never register and the button field would stay 0. When A lifts with `ACTION_POINTER_UP` at index 1, the state must be `{0, STICK_40, 0, 0, 0, 0, 0}`: the button is released but the stick is not. The final `ACTION_UP` of finger 0 then brings everything back to `new int[7]`.

The second case targets id tracking, which I think is the bug most worth pinning. Finger 0 presses A first, then finger 1 goes down at the stick position. After that the A finger lifts with a pointer-up at index 0. From then on the stick finger is the only pointer, so it sits at index 0 while keeping id 1. Moving it 40 px to the right must give `{0, STICK_40, 0, 0, 0, 0, 0}`. A view that remembers controls by index would probably read that move as finger 0, which it had assigned to A and has already released. The move would then be dropped, or worse, land on the wrong control. Either way the assertion catches it.

The third case puts the stick and camera together. Finger 0 starts on the stick, finger 1 starts at (w * 6 / 10, 100), and a single `MOVE` carries both fingers to their new places: 40 px right for the stick, and 35 px right and 35 px up for the camera. The existing test establishes that this camera drag yields 16384 on both camera axes, so together the last state should be `{0, STICK_40, 0, 16384, 16384, 0, 0}`. This is the one case where a single `MOVE` changes two controls, so it also checks that the view walks every pointer in a `MOVE`, not just the one at the action index. Lifting the camera finger should zero only fields 3 and 4.

The last case is cancellation. The system sends `ACTION_CANCEL` when a parent steals the gesture or the window loses focus mid-touch. With the stick deflected and A held, a cancel must leave `new int[7]`. Otherwise the game would keep running and pressing A with no finger on the glass. This is probably handled alongside `ACTION_UP` already, but nothing asserts it, and a stuck input is the kind of fault that is very visible in play and easy to reintroduce.

These new tests all look only at `ultimo()`, the last recorded pad state, the same way the existing ones do. I don't count how many states are emitted in between, because the view may legitimately emit one state per changed finger or one per event. For example, in the two-finger `MOVE` it may report the stick first and the camera after, and only the final state matters to the game. I also avoid asserting the stick axes right after a stick finger lands, since the base is placed under the finger with no deflection and the view may or may not report that.

I place the new tests near the behaviour they extend. The two button-and-stick cases go right after `toquesLleganAlJuego`, the stick-and-camera case before the edit-bar helper, and the cancel case at the end. The class comment gains a mention that the pad is exercised with one or several fingers, so it still describes what the class covers. Nothing in the edit-mode tests or the gamepad test changes.

@@ -13,15 +13,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Trabajos 8 y 9: el pad táctil en juego y su edición. */
+/** Trabajos 8 y 9: el pad táctil en juego, con uno o varios dedos, y su edición. */
 @RunWith(RobolectricTestRunner.class)
 public class PadTest {
     /** El botón A, desde la esquina inferior derecha (en dp, y la prueba corre a 1 px por dp). */
     static final float A_X = -142, A_Y = -60;
+    /** Eje X del stick tras arrastrar 40 px a la derecha desde donde se apoyó el dedo. */
+    static final int STICK_40 = Math.round(40 / (62 * 0.8f) * 32767f);
 
     static void tocar(TouchControlsView p, int accion, float x, float y) {
         long t = SystemClock.uptimeMillis();
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
+    }
+
+    static float[] dedo(int id, float x, float y) {
+        return new float[] {id, x, y};
+    }
+
+    /** Un evento con varios dedos a la vez; indice es la posición del dedo que baja o sube. */
+    static void tocarVarios(TouchControlsView p, int accion, int indice, float[]... dedos) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[dedos.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[dedos.length];
+        for (int i = 0; i < dedos.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = (int) dedos[i][0];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = dedos[i][1];
+            coords[i].y = dedos[i][2];
+        }
+        int a = accion | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, a, dedos.length, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Un toque en (ancho + dx, alto + dy): ¿le llegó ese botón al juego? */
@@ -50,7 +74,7 @@
         // Stick: la base se pone bajo el dedo; 40 px a la derecha inclinan el eje X.
         tocar(p, MotionEvent.ACTION_DOWN, 100, h - 100);
         tocar(p, MotionEvent.ACTION_MOVE, 140, h - 100);
-        assertArrayEquals(new int[] {0, Math.round(40 / (62 * 0.8f) * 32767f), 0, 0, 0, 0, 0}, ultimo());
+        assertArrayEquals(new int[] {0, STICK_40, 0, 0, 0, 0, 0}, ultimo());
         tocar(p, MotionEvent.ACTION_UP, 140, h - 100);
 
         // Cámara: 35 dp de arrastre a la derecha son medio eje; hacia arriba es positivo.
@@ -77,6 +101,45 @@
         tocar(p, MotionEvent.ACTION_MOVE, 74, 98);
         assertEquals(TouchControlsView.DPAD_UP, ultimo()[0]);
         tocar(p, MotionEvent.ACTION_UP, 74, 98);
+    }
+
+    @Test
+    public void stickYBotonALaVez() throws Exception {
+        TouchControlsView p = PanelTest.pad(Prueba.abrirJuego());
+        int w = p.getWidth(), h = p.getHeight();
+        float[] stick = dedo(0, 100, h - 100), a = dedo(1, w + A_X, h + A_Y);
+
+        tocarVarios(p, MotionEvent.ACTION_DOWN, 0, stick);
+        stick = dedo(0, 140, h - 100);
+        tocarVarios(p, MotionEvent.ACTION_MOVE, 0, stick);
+        tocarVarios(p, MotionEvent.ACTION_POINTER_DOWN, 1, stick, a);
+        assertArrayEquals(new int[] {TouchControlsView.A, STICK_40, 0, 0, 0, 0, 0}, ultimo());
+
+        // Soltar A no suelta el stick.
+        tocarVarios(p, MotionEvent.ACTION_POINTER_UP, 1, stick, a);
+        assertArrayEquals(new int[] {0, STICK_40, 0, 0, 0, 0, 0}, ultimo());
+        tocarVarios(p, MotionEvent.ACTION_UP, 0, stick);
+        assertArrayEquals(new int[7], ultimo());
+    }
+
+    @Test
+    public void elDedoQueQuedaSigueSiendoElMismo() throws Exception {
+        TouchControlsView p = PanelTest.pad(Prueba.abrirJuego());
+        int w = p.getWidth(), h = p.getHeight();
+        float[] a = dedo(0, w + A_X, h + A_Y), stick = dedo(1, 100, h - 100);
+
+        tocarVarios(p, MotionEvent.ACTION_DOWN, 0, a);
+        tocarVarios(p, MotionEvent.ACTION_POINTER_DOWN, 1, a, stick);
+        assertEquals(TouchControlsView.A, ultimo()[0]);
+        tocarVarios(p, MotionEvent.ACTION_POINTER_UP, 0, a, stick);
+        assertEquals(0, ultimo()[0]);
+
+        // Ahora el stick va en la posición 0, pero sigue siendo el dedo 1.
+        stick = dedo(1, 140, h - 100);
+        tocarVarios(p, MotionEvent.ACTION_MOVE, 0, stick);
+        assertArrayEquals(new int[] {0, STICK_40, 0, 0, 0, 0, 0}, ultimo());
+        tocarVarios(p, MotionEvent.ACTION_UP, 0, stick);
+        assertArrayEquals(new int[7], ultimo());
     }
 
     @Test
@@ -93,6 +156,25 @@
         assertTrue(toca(p, A_X, A_Y, TouchControlsView.A));
     }
 
+    @Test
+    public void stickYCamaraALaVez() throws Exception {
+        TouchControlsView p = PanelTest.pad(Prueba.abrirJuego());
+        int w = p.getWidth(), h = p.getHeight();
+        float[] stick = dedo(0, 100, h - 100), camara = dedo(1, w * 6 / 10, 100);
+
+        tocarVarios(p, MotionEvent.ACTION_DOWN, 0, stick);
+        tocarVarios(p, MotionEvent.ACTION_POINTER_DOWN, 1, stick, camara);
+        stick = dedo(0, 140, h - 100);
+        camara = dedo(1, w * 6 / 10 + 35, 65);
+        tocarVarios(p, MotionEvent.ACTION_MOVE, 0, stick, camara);
+        assertArrayEquals(new int[] {0, STICK_40, 0, 16384, 16384, 0, 0}, ultimo());
+
+        tocarVarios(p, MotionEvent.ACTION_POINTER_UP, 1, stick, camara);
+        assertArrayEquals(new int[] {0, STICK_40, 0, 0, 0, 0, 0}, ultimo());
+        tocarVarios(p, MotionEvent.ACTION_UP, 0, stick);
+        assertArrayEquals(new int[7], ultimo());
+    }
+
     /** Toca el botón i de la barra de edición (Tamaño −, Tamaño +, Restablecer, Ocultar/mostrar, Listo). */
     private static void barra(TouchControlsView p, int i) {
         float x = (p.getWidth() - 592) / 2f + i * 120 + 56, y = p.getHeight() / 2f;
@@ -130,4 +212,19 @@
         otro.layout(0, 0, w, h);
         assertTrue(toca(otro, A_X, A_Y, TouchControlsView.A));
     }
+
+    @Test
+    public void cancelarSueltaTodo() throws Exception {
+        TouchControlsView p = PanelTest.pad(Prueba.abrirJuego());
+        int w = p.getWidth(), h = p.getHeight();
+        float[] stick = dedo(0, 100, h - 100), a = dedo(1, w + A_X, h + A_Y);
+
+        tocarVarios(p, MotionEvent.ACTION_DOWN, 0, stick);
+        stick = dedo(0, 140, h - 100);
+        tocarVarios(p, MotionEvent.ACTION_MOVE, 0, stick);
+        tocarVarios(p, MotionEvent.ACTION_POINTER_DOWN, 1, stick, a);
+        assertArrayEquals(new int[] {TouchControlsView.A, STICK_40, 0, 0, 0, 0, 0}, ultimo());
+        tocarVarios(p, MotionEvent.ACTION_CANCEL, 0, stick, a);
+        assertArrayEquals(new int[7], ultimo());
+    }
 }
